The payment countdown on the order card changes shape when it runs out. While it runs, it shows days, hours, minutes and seconds as four fields, but once the time is up the same text drops to three. The expired state should show zero in the same four-field layout as the running countdown, so that a customer cannot misread which unit each field stands for. The running display must stay as it is.

While the countdown runs, `onTick` builds its text with the pattern `%02d:%02d:%02d:%02d`, which stands for days, hours, minutes and seconds. When the time is up, the text of `txtTimerMelderenTop` is set from a separate literal, `00:00:00`, which has only three fields. The timer's `timerView` is probably that same view, so the cause is simply that one display has two independent descriptions of its layout and they disagree.

The effect follows from the values. With 900 ms left, a tick prints `00:00:00:00`, because every unit truncates to zero. When the countdown then finishes, the present code replaces that with `00:00:00`, so a field vanishes just as the card turns to its expired state. An order that has already expired when the card opens probably goes straight to the finished state, and there the customer sees only the three-field text, with nothing to tell them that the leading field is no longer days.

The smallest repair would be to add another `:00` to the literal. That gives the right characters today, but it keeps the two descriptions apart, and the next change to the pattern could split them again. It also leaves a subtler difference: `String.format` without an explicit locale uses the device's default one, so `%d` can print non-ASCII digits, while the literal is always ASCII. I prefer to move the formatting into one private function, `formatRemaining`, inside the timer class, and to have the expired state call it with `0L`. Zero then goes through the same pattern and the same locale as every tick.

Since the arithmetic has to move anyway, I write each field as a remainder instead of subtracting the larger unit converted back. For the non-negative values a tick receives, the two forms are equal. Take 90,061,000 ms: the present expressions give 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second. The new ones give 1 day, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Both print `01:01:01:01`. The day field still has no upper width, so 100 days still prints `100` there. The comment that explains this moves with the code and also says that the expired state uses the function. `Consta.isMeldeRenTimerRunning` is still set on every tick, before the text is written.

A test should pin down that finishing the countdown leaves `00:00:00:00` in `txtTimerMelderenTop`, and that a tick with 90,061,000 ms still shows `01:01:01:01`. Values on either side of a unit boundary are worth adding: 86,399,000 ms should give `00:23:59:59` and 86,400,000 ms should give `01:00:00:00`, as they do now. One case under a locale with its own digits would confirm that the running and expired texts use the same numerals.

@@ -365,31 +365,20 @@
             // The shared flag is set on every tick and cleared only in onFinish. cancel() does not
             // call onFinish, so cancelling leaves the flag as it was last set.
             Consta.isMeldeRenTimerRunning = true
-            // Prints days:hours:minutes:seconds. For example, 90,061,000 ms is 25 hours: days 1,
-            // hours 25-24=1, minutes 1501-1500=1, seconds 90061-90060=1, giving "01:01:01:01". The
-            // day field has no upper width, so 100 days prints "100".
-            val hms = String.format(
-                "%02d:%02d:%02d:%02d",
-                TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        - TimeUnit.DAYS.toHours(
-                    TimeUnit.MILLISECONDS.toDays(
-                        millisUntilFinished
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        millisUntilFinished
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millisUntilFinished
-                    )
-                )
-            )
-
-            timerView.text = hms
+            timerView.text = formatRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Gives days:hours:minutes:seconds, for the running and the expired state alike. For
+         * example, 90,061,000 ms gives "01:01:01:01" and 0 gives "00:00:00:00". The day field has
+         * no upper width, so 100 days prints "100".
+         */
+        private fun formatRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
         }
 
         /**
@@ -407,7 +396,7 @@
                 tvTime?.text = ""
 
                 val tvTimer = fragment.view?.findViewById<TextView>(R.id.txtTimerMelderenTop)
-                tvTimer?.text = "00:00:00"
+                tvTimer?.text = formatRemaining(0L)
 
                 val btnBayarkan = fragment.view?.findViewById<CardView>(R.id.bt_bayarkan)
                 btnBayarkan?.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray))
